Both GetFlexibleAvailability tests let every override come back from a single search, so the action's restart paging is never exercised. A crew with more overrides than the request's max instances should still appear in full in the reply. Add a test that covers this.

The proxy in OverrideConversation already supports restarts. With a non-null third argument it skips stored entries up to and including that instance, and it never returns more than the context's max instances per search. Yet neither test makes the action use this. The first test stays at the default limit with one override per crew. The second, despite its name, raises max instances to 200, above B's 60 overrides, so each crew is answered in one call. If the action's loop over restarts broke, both tests would still pass.

I add a third test with the same 60 B overrides and MaxInstances set to 20. Under that limit, searching B with no restart returns 6 and 101 to 119 (20 entries). A restart on 119 gives 120 to 139, and a restart on 139 gives 140 to 159. So at least three B searches are needed, and probably a fourth, empty one to see that nothing is left. Crew A is answered with its single override. The reply must still contain 119 and 159 and report "Get found 61 overrides.". searchedCrews must start with A and hold at least four entries. I do not pin the exact number of searches, because how the action decides it is done is probably its own business: it may stop on a short page or only on an empty one.

The second test already builds its request by inserting a UserArea after BODID with a fixed 200. Instead of copying that string, I move it into a small static helper that takes the limit. The second test then calls it with 200, which sends exactly the same body as today, and the new test calls it with 20. The comment about the UserArea moves with the code.

Nothing in the existing assertions is loosened. The new test's setup loop repeats the second test's loop, which keeps each test readable on its own. JUnit gives each test a fresh stored list, so the extra B entries do not leak into other tests.

@@ -112,15 +112,42 @@
         MockEndpoint mapped = support.mapped();
         mapped.expectedMessageCount(1);
 
-        // Inserting after BODID puts a UserArea inside the ApplicationArea carrying max instances
-        // 200, more than the 60 overrides of crew B.
-        support.context().createProducerTemplate().sendBody("jms:queue:MIB.COMMON.GW", GET.replace("</BODID>",
-                "</BODID><UserArea><OperationContext><MaxInstances>200</MaxInstances></OperationContext></UserArea>"));
+        // Max instances 200 is more than the 60 overrides of crew B.
+        support.context().createProducerTemplate().sendBody("jms:queue:MIB.COMMON.GW", getWithMaxInstances(200));
 
         mapped.assertIsSatisfied(10000);
         String reply = mapped.getReceivedExchanges().get(0).getIn().getBody(String.class);
         assertTrue(reply, reply.contains("<OverrideValue>8</OverrideValue>") && reply.contains("<OverrideValue>159</OverrideValue>"));
         assertTrue(reply, reply.contains("Get found 61 overrides."));
+    }
+
+    @Test
+    public void getRestartsTheSearchOfACrewWithMoreOverridesThanMaxInstances() throws Exception {
+        // B holds 60 overrides as above, but max instances 20 caps each search, so B needs at
+        // least three searches, each restarting after the last override returned.
+        for (int i = 1; i < 60; i++) {
+            stored.add(override("B", String.valueOf(100 + i)));
+        }
+        MockEndpoint mapped = support.mapped();
+        mapped.expectedMessageCount(1);
+
+        support.context().createProducerTemplate().sendBody("jms:queue:MIB.COMMON.GW", getWithMaxInstances(20));
+
+        mapped.assertIsSatisfied(10000);
+        String reply = mapped.getReceivedExchanges().get(0).getIn().getBody(String.class);
+        assertEquals("A", searchedCrews.get(0));
+        assertTrue(searchedCrews.toString(), searchedCrews.size() >= 4);
+        assertTrue(reply, reply.contains("<OverrideValue>119</OverrideValue>") && reply.contains("<OverrideValue>159</OverrideValue>"));
+        assertTrue(reply, reply.contains("Get found 61 overrides."));
+    }
+
+    /**
+     * GET with a UserArea inserted after BODID, inside the ApplicationArea, carrying the given max
+     * instances.
+     */
+    private static String getWithMaxInstances(int max) {
+        return GET.replace("</BODID>", "</BODID><UserArea><OperationContext><MaxInstances>" + max
+                + "</MaxInstances></OperationContext></UserArea>");
     }
 
     private static FlexibleAvailabilityOverrideDTO override(String crew, String value) {
